All sending in the logging endpoints is fire-and-forget. `sendLog`, `sendBatch` and `executeRequest` enqueue the request and return at once, and the outcome arrives later on an OkHttp thread. A caller that has to know whether a payload reached the server before it moves on cannot wait for that answer. This matters for a last flush before the process goes away, or for a worker that already runs off the main thread.

Add blocking counterparts for the single-log, batch and request-handler routes. They should:
- apply the same skip rules as the async routes
- report through the same listener callbacks
- return whether the server confirmed receipt

The asynchronous behaviour must not change.

Today `postJson` is the only way a log payload leaves this class. It builds a JSON `RequestBody` and attaches the `x-phoenix-cloud-api-key` header. It creates the `Call`, runs `listener.onQueued()` and, in debug builds, calls `EndPointsTest.test`. It then hands the call to `FirebasePerfOkHttpClient.enqueue` and returns the `Call` immediately. The `send`, `sendLog`, `sendBatch` and `executeRequest` paths all end there. So every caller receives either a `Call` that has only been queued, or null when the payload was skipped or the request could not be built. The HTTP outcome reaches the listener later, on whatever thread OkHttp uses for its callbacks.

That design suits the periodic posting done by `LogQueue` and `PostRoutineTask`. It leaves no way to post and wait. A caller that wants to drain the queue before shutdown, or that already runs on a background thread, has to coordinate with its own listener. It must also hope the process lives long enough for the enqueued call to finish. The class is the natural place for a blocking variant, because it owns the client, the URLs, the key and the response-handling rules.

The simplest shape mirrors the existing routes one for one. `postJsonNow` executes instead of enqueuing. `sendNow` wraps it the way `send` wraps `postJson`. `sendLogNow` and `sendBatchNow` keep exactly the same conditions as `sendLog` and `sendBatch`. `executeRequestNow` picks the route from a `RequestHandler` just as `executeRequest` does. `PostRoutineTask` already works with request handlers, so a handler-based entry point lets it switch modes without rebuilding payloads.

The return type is a boolean: true only when the server answered with a 2xx status. Returning the `Call` makes no sense once the call has completed. Returning the `Response` would push closing and body handling onto every caller, and `postJson` deliberately keeps both inside the class. A status code would force callers to invent their own meaning for the skipped case, where no request is made at all. A skipped payload, a non-2xx answer, a network error and an exception while building the request therefore all give false. The listener still tells them apart for anyone who needs it: onFailure with the code, onFailure with -1, or no callback at all.

To keep the two paths from drifting, I pull two pieces out of `postJson` rather than copying them.

The first is request construction: body, URL and key header. It moves into a private `buildJsonRequest`. `postJson` then creates its `Call` from that helper with the same header name and the same `JSON` media type as before.

The second is the body of the enqueue callback's `onResponse`, which moves into a private `deliverResponse`. It does three things:
- reads the body only for the debug dump;
- sends 2xx to onSuccess with a null body, and anything else to onFailure with the code and a new Exception;
- closes the response and ignores close failures.

The async callback now simply calls it. The only addition is that it also returns whether the response was successful, which the blocking path needs.

I considered routing `postBirthDate` through `buildJsonRequest` as well. That route is not part of this need, though, and its response handling differs on purpose: every status goes to onSuccess with the body text. So it stays as it is.

In the blocking method, `FirebasePerfOkHttpClient.execute` replaces `enqueue`. It belongs to the same performance library the file already uses, so network timing is still recorded for these requests. An `IOException` from `execute` is the blocking equivalent of the async `onFailure`. It goes to `listener.onFailure(-1, null, e)` and yields false, matching the -1 convention in the `postJson` Javadoc.

`onQueued` still runs before the request goes out, so listeners that count in-flight requests see the same sequence as in the async path. The debug call to `EndPointsTest.test` is kept with the same arguments. Debug builds should record the same uuids whichever mode sent them.

Exceptions from building the request need care. `Request.Builder.url` rejects URLs that are not http or https. `preValidateURIs` only checks that `java.net.URI` can parse them, so such a URL can survive validation and throw here. `send` catches every exception and returns null, and `sendNow` does the same but returns false.

The same catch covers runtime failures from executing a network call on the main thread. That is exactly the misuse the Javadoc warns against. It also covers an `IOException` thrown while reading the body for the debug dump. That case behaves like the async path: the listener gets no callback when the dump read fails. I keep that as it is rather than invent new reporting only for the blocking side.

Here are two examples, with a listener `l` and a configured `postLog`.

With data "[]", `sendLog` returns null today and `sendLogNow` returns false. Neither calls `l` and neither makes a request, because the length is 2 and the threshold is at least 4.

With a 40-character payload and a server that answers 500, `sendLog` today returns a queued `Call`. It invokes `l.onQueued()` before returning, and later, on another thread, `l.onFailure(500, null, exception)`. `sendLogNow` invokes `l.onQueued()`, blocks until the answer arrives, invokes `l.onFailure(500, null, exception)` on the calling thread, and only then returns false.

With a 200 answer, the blocking call delivers `l.onSuccess(200, null)` and returns true.

Nothing callers use today changes:
- `postJson` keeps its signature, its `throws IOException`, and its listener order.
- `send`, `sendLog`, `sendBatch` and `executeRequest` are untouched.
- `canSend` and `preValidateURIs` are untouched.
- `EndPointsTest` still overrides `executeRequest` as before.

`executeRequestNow` goes straight to the blocking send methods instead of through `executeRequest`. That subclass's override therefore does not intercept the blocking route. It probably needs its own counterpart if tests should avoid the network in that mode, and that is worth checking next. The new helpers are private, so they cannot clash with anything in subclasses.

The class-level comment currently describes only the asynchronous flow. I extend it to mention the blocking counterparts, that they report through the same callbacks and return a boolean, and that they must not run on the main thread.

A test should pin down the following:
- Skipped payloads (missing URL or fewer than four characters) return false and never touch the listener.
- A 2xx answer yields onQueued then onSuccess, with a null body, before the method returns true.
- A non-2xx answer yields onFailure with that code and false.
- A connection failure yields onFailure with -1 and false.
- `executeRequestNow` chooses the batch or single route from `isBatch()` exactly as `executeRequest` does.
- The asynchronous `postJson` still returns a non-null `Call` before any success or failure callback.

@@ -5,7 +5,10 @@
  * too short; otherwise they go through send to postJson. postJson and postBirthDate attach the API
  * key header, call listener.onQueued before enqueuing, and report the HTTP outcome later from the
  * enqueue callback. apiKey must be set through setKey before sending, because canSend and the
- * request builders read it.
+ * request builders read it. Each log route also has a blocking counterpart (executeRequestNow,
+ * sendLogNow, sendBatchNow, postJsonNow) that applies the same skip rules, runs the request on the
+ * calling thread, reports through the same listener callbacks before returning, and returns true
+ * only for a 2xx answer; these must not be called on the main thread.
  */
 package com.miterix;
 
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Blocking counterpart of executeRequest for callers that must know the outcome before going
+     * on, such as a final flush. Returns true only when the server answered with a 2xx status.
+     */
+    public boolean executeRequestNow(RequestHandler handler) {
+        if (handler.isBatch()) {
+            return sendBatchNow(handler.getData(), handler.getListener());
+        } else {
+            return sendLogNow(handler.getData(), handler.getListener());
+        }
+    }
+
     public EndPoints(String verifyAPI, String postLog, String postLogBatch, String birthDateUrl) {
         this.verifyAPI = verifyAPI;
         this.postLog = postLog;
@@ -87,10 +102,7 @@
      * network error with -1.
      */
     public Call postJson(String apiURL, String data, ResponseListener listener) throws IOException {
-        RequestBody body = RequestBody.create(data, JSON);
-        Request.Builder builder = new Request.Builder().url(apiURL).post(body);
-        Request request = builder.addHeader("x-phoenix-cloud-api-key", this.apiKey).build();
-        Call call = httpClient.newCall(request);
+        Call call = httpClient.newCall(buildJsonRequest(apiURL, data));
         listener.onQueued();
 
         // In debug builds the payload is also passed to EndPointsTest.test with test true, which
@@ -108,27 +120,66 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (PhoenixCloud.isDebug()) {
-                    // The body is read only for the debug dump; the listener always receives null
-                    // as the body.
-                    Konsole.debugResponse(response.code(), response.body().bytes(), null);
-                }
-
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.code(), null);
-                } else {
-                    listener.onFailure(response.code(), null, new Exception());
-                }
-
-                // Closing releases the response; any failure while closing is ignored.
-                try {
-                    response.close();
-                } catch (Exception ignored) {
-                }
+                deliverResponse(response, listener);
             }
         });
 
         return call;
+    }
+
+    private Request buildJsonRequest(String apiURL, String data) {
+        RequestBody body = RequestBody.create(data, JSON);
+        Request.Builder builder = new Request.Builder().url(apiURL).post(body);
+        return builder.addHeader("x-phoenix-cloud-api-key", this.apiKey).build();
+    }
+
+    /**
+     * Hands a log response to the listener: a 2xx status goes to onSuccess, anything else to
+     * onFailure with its code. Returns whether the response was successful.
+     */
+    private boolean deliverResponse(Response response, ResponseListener listener) throws IOException {
+        boolean successful = response.isSuccessful();
+        if (PhoenixCloud.isDebug()) {
+            // The body is read only for the debug dump; the listener always receives null
+            // as the body.
+            Konsole.debugResponse(response.code(), response.body().bytes(), null);
+        }
+
+        if (successful) {
+            listener.onSuccess(response.code(), null);
+        } else {
+            listener.onFailure(response.code(), null, new Exception());
+        }
+
+        // Closing releases the response; any failure while closing is ignored.
+        try {
+            response.close();
+        } catch (Exception ignored) {
+        }
+        return successful;
+    }
+
+    /**
+     * Blocking counterpart of postJson. listener.onQueued runs first, then the request runs on the
+     * calling thread and its outcome reaches the listener before this returns; a network error goes
+     * to onFailure with -1 and yields false. Must not be called on the main thread.
+     */
+    public boolean postJsonNow(String apiURL, String data, ResponseListener listener) throws IOException {
+        Call call = httpClient.newCall(buildJsonRequest(apiURL, data));
+        listener.onQueued();
+
+        if (PhoenixCloud.isDebug()) {
+            EndPointsTest.test(apiURL, data, null, true, 200, 0);
+        }
+
+        Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(call);
+        } catch (IOException e) {
+            listener.onFailure(-1, null, e);
+            return false;
+        }
+        return deliverResponse(response, listener);
     }
 
     /**
@@ -159,6 +210,37 @@
             return send(postLogBatch, data, listener);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Blocking counterpart of send. Exceptions from building or executing the request are caught
+     * and yield false, as does any answer that is not 2xx.
+     */
+    public boolean sendNow(@NonNull String receiveURL, @NonNull String data, @NonNull ResponseListener listener) {
+        Konsole.debugLink(receiveURL, new StringEntity(data, ContentType.TEXT_PLAIN));
+        try {
+            return postJsonNow(receiveURL, data, listener);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    public boolean sendLogNow(@NonNull String data, @NonNull ResponseListener listener) {
+        // Same skip rules as sendLog; a skipped payload triggers no callback and yields false.
+        if (postLog != null && data.length() >= 4) {
+            return sendNow(postLog, data, listener);
+        } else {
+            return false;
+        }
+    }
+
+    public boolean sendBatchNow(@NonNull String data, @NonNull ResponseListener listener) {
+        if (postLogBatch != null && data.length() >= 4) {
+            return sendNow(postLogBatch, data, listener);
+        } else {
+            return false;
         }
     }
 
